The record and log queries in the Retrofit service take between six and nine positional String filters: paging, searchType, monthTime, startTime, endTime and a few ids. The order changes from one method to the next, and the comments already warn about it. A swapped argument still compiles and quietly sends the wrong filter, such as a start date sent as monthTime. Callers need a way to give these filters by name, so the request does not depend on argument position. Unset values must still be left out of the URL. Every existing method and signature must keep working as it does today.

The service interface declares nine GET endpoints that share one family of filters. They are gouMaiShangJiaGuQuanLog, beiGouMaiShangJiaGuQuanLog, shopSelfstock, userdayrecord, getShopUserIncomeRecord, getdailyShopIncomeLogs, shopAppTotalCashShop, shopAppTotalCashUser and yuFuKuanShiYongLog. Each takes a shopId in the path and then a run of @Query parameters, nearly all Strings. Some of those come from the time filter (searchType, monthTime, startTime, endTime). Some are paging (pageNum, sometimes pageSize, twice pageType). A few are ids (employeeId, userId, userStockType). Retrofit drops a null String query, so callers pass null for whatever they do not want.

The weakness is the order of those parameters. userdayrecord ends with searchType, startTime, endTime, monthTime. getdailyShopIncomeLogs and yuFuKuanShiYongLog put monthTime before startTime and endTime. getShopUserIncomeRecord starts with userId and userStockType where userdayrecord has employeeId. The comments already admit this. One says "check argument positions when switching between the two", and another says "Positional arguments must follow each method's own order". Every slot apart from the int pageNum of gouMaiShangJiaGuQuanLog, beiGouMaiShangJiaGuQuanLog and shopSelfstock is a String, so the compiler cannot catch a swap.

Here is a concrete case. getdailyShopIncomeLogs("12", "1", "10", "2", null, "2020-05-01", "2020-05-31") produces /api/shop/shop/songChuShouYiXiangQing/12?pageNum=1&pageSize=10&searchType=2&startTime=2020-05-01&endTime=2020-05-31. Suppose a caller copies the argument order from a userdayrecord call, leaving out its employeeId, ("12", "1", "10", "2", "2020-05-01", "2020-05-31", null). It gets ...&searchType=2&monthTime=2020-05-01&startTime=2020-05-31, with no endTime. That compiles, runs, and asks the server something quite different.

I cannot remove or reorder the positional methods. Other code in the program builds calls against them through the single instance from RetrofitManager.getInstance(). Changing a signature would break those callers, or worse, keep compiling with shifted meanings. So the positional methods stay exactly as they are. What I add next to each of the nine is an overload that takes the same path value plus a @QueryMap Map<String, String>. With that, the filters are named by key, not by position.

A bare Map is not enough on its own, for two reasons. Retrofit throws on a null value inside a query map. That would break the habit these endpoints rely on, where an absent filter is just null. Also, free-typed keys give nothing over positions if a caller misspells "monthTime". So I add a small helper nested in the interface, RecordFilter. It has one setter per query name these endpoints use: pageNum, pageSize, pageType, employeeId, userId, userStockType, searchType, monthTime, startTime and endTime. Setting null removes the key, so nulls never enter the map. toQueryMap() returns a copy in a LinkedHashMap. A nested class in an interface is implicitly public and static. Retrofit only inspects the interface's own methods, so a nested class does not affect service validation. This is also plain Java 7, with no default or static interface methods.

I considered passing RecordFilter itself as the parameter. Retrofit cannot bind an arbitrary type to the query string; @QueryMap needs a Map. So the interface methods take Map<String, String>, and callers write new RecordFilter()...toQueryMap(). I also considered per-endpoint request objects with @QueryName or a custom converter. That would mean nine classes and a converter factory for what is one shared vocabulary of keys, and this file otherwise sticks to plain Retrofit annotations.

Paging gets two setter forms, pageNum(int) and pageNum(String), and the same for pageSize. The positional methods mix the two. gouMaiShangJiaGuQuanLog takes pageNum as int, while userdayrecord takes it as String. The int form stores String.valueOf, so pageNum(1) and pageNum("1") give the same query. pageNum(null) resolves to the String form, because an int cannot take null, and it clears the key.

One difference is worth stating openly, and the file header should say it too. In the positional gouMaiShangJiaGuQuanLog family, pageNum is an int and is always sent. In the map form, pageNum is sent only if the caller set it. That is deliberate, since it is what "named filter" means here, but it must not come as a surprise. So I extend the header comment. It already says that a null String is left out while int values are always sent. I add that in the map form an unset value is left out, int paging included.

Order inside the URL follows the map's iteration order. Retrofit appends @QueryMap entries in iteration order, and a LinkedHashMap keeps first-insertion order. Setting a key again replaces the value without moving it. Take the example from above in the map form. getdailyShopIncomeLogs("12", new RecordFilter().pageNum("1").pageSize("10").searchType("2").startTime("2020-05-01").endTime("2020-05-31").toQueryMap()) gives the same correct query string as the correct positional call. Setting endTime first and pageNum last reorders the string but not its meaning. The server reads named parameters, so that is harmless. Encoding is the same as @Query, because @QueryMap defaults to encoded = false.

The helper is shared across endpoints, so a caller could set userId on an endpoint that never took it. The positional methods make that impossible. Whether the server would ignore such a key still has to be checked. Rather than guess, I state on each new overload which keys its positional twin sends. I also tell callers in the RecordFilter comment to set only the keys the chosen endpoint accepts. This keeps the new path honest without inventing server behaviour.

Several comments need touching. The header gets the map-form sentence. The shopSelfstock comment calls the GouMaiShangJiaGuQuanLog methods "the two ... queries above". With two map overloads now above it, I reword it to mean the positional ones. The getdailyShopIncomeLogs comment about following each method's own order gets a note that the map form does not depend on order. The pageType comment on shopAppTotalCashShop still holds as written. Imports gain retrofit2.http.QueryMap, java.util.Map and java.util.LinkedHashMap.

Overload resolution is safe. Each map overload takes exactly two arguments, a String and a Map. None of the existing methods with those names has two parameters. So no current call can become ambiguous or start binding to the new method, and a literal null in any positional call still resolves as before.

A test should cover several things. First, a filter with only monthTime set yields a map with exactly that one entry. Second, setting a key to null after setting it removes the entry. Third, toQueryMap() is a copy, so changing the filter later does not alter a map already handed to a call. Fourth, pageNum(3) and pageNum("3") give equal maps. Against a mock web server, two requests should be compared. One is getdailyShopIncomeLogs through the map form with startTime and endTime set. The other is userdayrecord through its map form with the same filter. Both request URLs should carry startTime and endTime under their own names and no monthTime, which is exactly what the positional slip above gets wrong.

@@ -4,7 +4,9 @@
  * path starts with a slash, so Retrofit resolves it from the host root of the base URL and ignores
  * any path segment in Url.URL. GET methods send filters and paging as query parameters; a null
  * String is left out of the URL, while int values are always sent. POST methods take a prebuilt
- * RequestBody. Several methods are overloads that differ only by an extra query parameter.
+ * RequestBody. Several methods are overloads that differ only by an extra query parameter. The
+ * record and log queries also have a map form that takes RecordFilter.toQueryMap() in place of
+ * the positional filters; there an unset value, int paging included, is left out of the URL.
  */
 package com.elsatro.merchant.httpretrofit;
 
@@ -16,7 +18,11 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.Call;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elsatro.merchant.bean.AllProcessBean;
 import com.elsatro.merchant.bean.AllUserBean;
@@ -171,6 +177,15 @@
                                                            @Query("endTime") String endTime
     );
 
+    /**
+     * Map form of gouMaiShangJiaGuQuanLog. Pass RecordFilter.toQueryMap(); the positional form
+     * sends pageNum, searchType, monthTime, startTime and endTime, and here only the keys that
+     * were set are sent, so pageNum is left out unless it was given.
+     */
+    @GET("/api/shop/shop/gouMaiShangJiaGuQuanLog/{shopId}")
+    Call<GouMaiShangJiaGuQuanLogBean> gouMaiShangJiaGuQuanLog(@Path("shopId") String shopId,
+                                                           @QueryMap Map<String, String> filter);
+
     //    本商家更多股权对外购买交易记录
     @GET("/api/shop/shop/beiGouMaiShangJiaGuQuanLog/{shopId}")
     Call<GouMaiShangJiaGuQuanLogBean> beiGouMaiShangJiaGuQuanLog(@Path("shopId") String shopId,
@@ -182,8 +197,16 @@
     );
 
     /**
-     * Same parameter list and reply type as the two GouMaiShangJiaGuQuanLog queries above, but on
-     * the userStock shopApp path.
+     * Map form of beiGouMaiShangJiaGuQuanLog, with the same keys as the gouMaiShangJiaGuQuanLog
+     * map form. Only the keys set on the RecordFilter are sent.
+     */
+    @GET("/api/shop/shop/beiGouMaiShangJiaGuQuanLog/{shopId}")
+    Call<GouMaiShangJiaGuQuanLogBean> beiGouMaiShangJiaGuQuanLog(@Path("shopId") String shopId,
+                                                              @QueryMap Map<String, String> filter);
+
+    /**
+     * Same parameter list and reply type as the positional GouMaiShangJiaGuQuanLog queries above,
+     * but on the userStock shopApp path.
      */
     @GET("/api/trade/userStock/shopApp/shopSelfstock/{shopId}")
     Call<GouMaiShangJiaGuQuanLogBean> shopSelfstock(@Path("shopId") String shopId,
@@ -193,6 +216,14 @@
                                                  @Query("startTime") String startTime,
                                                  @Query("endTime") String endTime
     );
+
+    /**
+     * Map form of shopSelfstock. The positional form sends pageNum, searchType, monthTime,
+     * startTime and endTime; here only the keys set on the RecordFilter are sent.
+     */
+    @GET("/api/trade/userStock/shopApp/shopSelfstock/{shopId}")
+    Call<GouMaiShangJiaGuQuanLogBean> shopSelfstock(@Path("shopId") String shopId,
+                                                 @QueryMap Map<String, String> filter);
 
     /**
      * Query-only GET. The two sure calls below take the same shopId, userPhone, investment and
@@ -268,6 +299,15 @@
                              @Query("startTime") String startTime,
                              @Query("endTime") String endTime,
                              @Query("monthTime") String monthTime);
+
+    /**
+     * Map form of userdayrecord. The positional form sends employeeId, pageNum, pageSize,
+     * searchType, startTime, endTime and monthTime; here each is sent only if it was set on the
+     * RecordFilter, whatever order the setters were called in.
+     */
+    @GET("/api/trade/userStock/shopApp/{shopId}")
+    Call<UserDay> userdayrecord(@Path("shopId") String shopId,
+                             @QueryMap Map<String, String> filter);
 
     /**
      * Compared with userdayrecord, this adds userId and userStockType and drops employeeId. The
@@ -285,8 +325,18 @@
                                        @Query("monthTime") String monthTime);
 
     /**
+     * Map form of getShopUserIncomeRecord. The positional form sends userId, userStockType,
+     * pageNum, pageSize, searchType, startTime, endTime and monthTime; here only the keys set on
+     * the RecordFilter are sent.
+     */
+    @GET("/api/trade/userStock/shopApp/allUser/des/{shopId}")
+    Call<UserDay> getShopUserIncomeRecord(@Path("shopId") String shopId,
+                                       @QueryMap Map<String, String> filter);
+
+    /**
      * monthTime comes before startTime and endTime here, while in userdayrecord it is last.
-     * Positional arguments must follow each method's own order.
+     * Positional arguments must follow each method's own order; the map form below does not
+     * depend on argument order at all.
      */
     @GET("/api/shop/shop/songChuShouYiXiangQing/{shopId}")
     Call<RecordDetailBean> getdailyShopIncomeLogs(@Path("shopId") String shopId,
@@ -298,6 +348,15 @@
                                                @Query("endTime") String endTime);
 
     /**
+     * Map form of getdailyShopIncomeLogs. The positional form sends pageNum, pageSize,
+     * searchType, monthTime, startTime and endTime; here only the keys set on the RecordFilter
+     * are sent.
+     */
+    @GET("/api/shop/shop/songChuShouYiXiangQing/{shopId}")
+    Call<RecordDetailBean> getdailyShopIncomeLogs(@Path("shopId") String shopId,
+                                               @QueryMap Map<String, String> filter);
+
+    /**
      * pageType is passed through as a query value. shopAppTotalCashUser takes the identical list
      * on des/user and returns the same ProceesDetailBean.
      */
@@ -311,6 +370,14 @@
                                               @Query("endTime") String endTime);
 
     /**
+     * Map form of shopAppTotalCashShop. The positional form sends pageNum, pageType, searchType,
+     * monthTime, startTime and endTime; here only the keys set on the RecordFilter are sent.
+     */
+    @GET("/api/trade/shopAppTotalCash/des/shop/{shopId}")
+    Call<ProceesDetailBean> shopAppTotalCashShop(@Path("shopId") String shopId,
+                                              @QueryMap Map<String, String> filter);
+
+    /**
      * shopEmployee and userInfomessage share the path pattern /api/shop/shopEmployee/{...} and the
      * UserInfoBean reply. They differ only in whether a shopId or an employeeId fills the segment.
      */
@@ -328,6 +395,13 @@
                                               @Query("monthTime") String monthTime,
                                               @Query("startTime") String startTime,
                                               @Query("endTime") String endTime);
+
+    /**
+     * Map form of shopAppTotalCashUser, with the same keys as the shopAppTotalCashShop map form.
+     */
+    @GET("/api/trade/shopAppTotalCash/des/user/{shopId}")
+    Call<ProceesDetailBean> shopAppTotalCashUser(@Path("shopId") String shopId,
+                                              @QueryMap Map<String, String> filter);
 
     /*商户首页查询*/
     @GET("/api/shop/shopCategory")
@@ -510,6 +584,14 @@
                              @Query("startTime") String startTime,
                              @Query("endTime") String endTime);
 
+    /**
+     * Map form of yuFuKuanShiYongLog. The positional form sends pageNum, pageSize, searchType,
+     * monthTime, startTime and endTime; here only the keys set on the RecordFilter are sent.
+     */
+    @GET("/api/trade/shopStockTrade/costShop/shopadv/{shopId}")
+    Call<FuKuanShiYongLogBean> yuFuKuanShiYongLog(@Path("shopId") String shopId,
+                                               @QueryMap Map<String, String> filter);
+
     //图片上传
     @Multipart
     @POST("/api/shop/shopPic/upload")
@@ -517,4 +599,80 @@
                              @Part MultipartBody.Part shopId,
                              @Part MultipartBody.Part shopPicType,
                              @Part MultipartBody.Part files);
+
+    /**
+     * Named filter for the map forms of the record and log queries. Each setter stores its value
+     * under the query name the server expects. Passing null clears that key, because Retrofit
+     * rejects null values inside a query map and an unset filter must stay out of the URL. Set
+     * only the keys that the chosen endpoint's positional form sends.
+     */
+    final class RecordFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public RecordFilter pageNum(int pageNum) {
+            return put("pageNum", String.valueOf(pageNum));
+        }
+
+        public RecordFilter pageNum(String pageNum) {
+            return put("pageNum", pageNum);
+        }
+
+        public RecordFilter pageSize(int pageSize) {
+            return put("pageSize", String.valueOf(pageSize));
+        }
+
+        public RecordFilter pageSize(String pageSize) {
+            return put("pageSize", pageSize);
+        }
+
+        public RecordFilter pageType(String pageType) {
+            return put("pageType", pageType);
+        }
+
+        public RecordFilter employeeId(String employeeId) {
+            return put("employeeId", employeeId);
+        }
+
+        public RecordFilter userId(String userId) {
+            return put("userId", userId);
+        }
+
+        public RecordFilter userStockType(String userStockType) {
+            return put("userStockType", userStockType);
+        }
+
+        public RecordFilter searchType(String searchType) {
+            return put("searchType", searchType);
+        }
+
+        public RecordFilter monthTime(String monthTime) {
+            return put("monthTime", monthTime);
+        }
+
+        public RecordFilter startTime(String startTime) {
+            return put("startTime", startTime);
+        }
+
+        public RecordFilter endTime(String endTime) {
+            return put("endTime", endTime);
+        }
+
+        /**
+         * Returns a copy of the set values in the order their keys were first set, ready to pass
+         * as the @QueryMap argument. Later changes to this filter do not affect the copy.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<String, String>(values);
+        }
+
+        private RecordFilter put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
